On the survey dialog, tapping the dialog container is meant to open the full question, but in practice nothing happens. The touch handler reports every touch as consumed, so the container's click handling never runs. Its gesture detector also ignores single taps. Sideways swipes are ignored as well, even though partial surveys offer a close button whose action a sideways swipe could naturally share. A tap on the container should open the full question under the same view-state rule as a click. A sideways swipe should end the survey, but only while the partial close button is shown.

Today the fragment wires the dialog container twice in initViews. It registers itself as the touch listener and as the click listener. The onClick branch for instabug_survey_dialog_container looks like it opens the full question through showQuestion(survey, false), unless the presenter reports view state 2. The touch listener gets in the way. Once an activity is attached, onTouch returns true for every event, and the comment above that return says so. On Android, a touch listener that returns true stops the view's own onTouchEvent from running, and that is where a click is detected and performClick is called. So a finger tap on the container never reaches onClick. The container branch only runs if something calls performClick directly, which is probably just accessibility services.

The gesture detector does not make up for this either. The anonymous SwipeListener passed to SwipeGestureListener handles onSwipeUp and onSwipeDown and leaves the other three callbacks empty. A comment says that right and left swipes and single taps are "deliberately left with no effect". So a tap on the container goes to AnswerMapper.handleTouch, then to ResizeHelper.startResize, then to the detector, and then it is dropped. The documented behaviour of opening the question from the container is unreachable from touch.

The second gap is about the partial close button. handleCloseSurvey already knows how to end a survey. For an NPS survey in an NpsSurveyFragment it goes through the activity's B; otherwise it calls closeSurvey on the presenter. Only the button calls it. The detector already tells sideways swipes apart and gets a callback for each direction, so using them to dismiss costs no new gesture detection. It just means filling callbacks that are empty today.

I want the tap to do exactly what the click branch does, so the click logic should live in one place and not be copied into the listener. I move the body of the container and question-text branch into a protected method, openFullQuestion. It returns early when survey or the activity is null. It reads the presenter from SurveyActivity and calls showQuestion(survey, false) unless viewState is 2, still treating a null presenter as state 3. onClick calls it for both ids, and the swipe listener's onSingleTap calls it too. The old comment about the null presenter counting as state 3 moves into the method's doc so that it stays true. The survey null check in onClick is kept first, so the close button branch behaves as before.

Another option is to change onTouch to return false, or to call view.performClick() when the detector sees a tap. Returning false would let the container's onTouchEvent run as well. It would then see the same down, move and up events that ResizeHelper uses for resizing, and it could fire a click at the end of a short drag. That would make resize and click fight each other. Calling performClick from the tap callback works, but it sends the tap through the generic click path only to switch on the view id again. Calling openFullQuestion directly is simpler, and onTouch keeps returning true, so the resize behaviour is not touched.

For dismissal, the sideways swipe should stand for the close button, so it should only work when the button is actually offered. I add canDismissBySwipe. It is true only when survey is not null, partialCloseButton is not null, and the button's visibility is View.VISIBLE. initViews already leaves partialCloseButton null for layouts without it, so full surveys with no close button never get dismissed by a swipe. A private dismissBySwipe checks that condition and then calls handleCloseSurvey(survey). Both onSwipeLeft and onSwipeRight use it. I deliberately do not tie the swipe to a direction, because isPartialSurvey's comment mentions a right-to-left rotation for full surveys. I would rather not guess which way "away" is in a mirrored layout.

canDismissBySwipe is protected so that a subclass can turn the gesture off. A question whose answer widget needs horizontal drags might want that. Examples are the star rating fragments built on StarRatingQuestionFragment, or the multiple choice list in SurveyMcqFragment. Those subclasses call super.initViews and will inherit the new behaviour. The rating bar probably handles its own touches on a child view and never sends them through the container's listener, but that still has to be checked on a device.

The survey null check in canDismissBySwipe matters. handleCloseSurvey calls survey.isNPSSurvey() without checking for null, so a swipe that arrives before a survey is bound would otherwise throw. The activity null check is already inside handleCloseSurvey, so I do not repeat it. The unchecked casts to SurveyActivity stay the same as elsewhere in the file.

To keep onTouch readable, I move the anonymous listener into a private createSwipeListener method placed after onTouch. onTouch then builds the detector with new SwipeGestureListener(createSwipeListener()). The detector is still built once, on the first touch that has a context. It is still stored in the public gestureDetector field and reused. The "left with no effect" comment becomes false, so I replace it with a doc comment on the new method. That comment explains that a single tap opens the full question the same way a click on the container would. I also add a sentence to the closing comment in onTouch saying why the click listener never fires from touch.

Here is an example. Take a partial multiple choice survey, with view state 1, the close button visible, and a finger tap on the container. Today the tap goes through handleTouch and startResize, the detector calls the empty onSingleTap, onTouch returns true, and nothing opens. With the change, onSingleTap calls openFullQuestion, viewState 1 is not 2, and showQuestion(survey, false) runs. With view state 2, both versions do nothing, because that rule is unchanged.

Now take a store rating survey with the close button visible and a right swipe across the container. Today onSwipeRight is empty and the survey stays. With the change, canDismissBySwipe is true, and handleCloseSurvey sends the survey to the presenter's closeSurvey, exactly as pressing the button would. An NpsSurveyFragment whose layout has no survey_partial_close_btn has a null partialCloseButton, so the same swipe does nothing.

Some details still need checking. Whether onSingleTap fires on a confirmed tap or on the first up event depends on SwipeGestureListener. If it fires on the up, a tap that ends a tiny resize drag could also open the question. ResizeHelper probably ignores movement that small, but that should be confirmed. Keeping setOnClickListener on the container is still right, because accessibility services call performClick, and that still reaches onClick and now openFullQuestion.

The header comment at the top of the file and the class javadoc describe the gesture handling, so both need to mention the tap and the sideways dismissal. No public name changes. gestureDetector and partialCloseButton stay public fields with the same types, and isPartialSurvey and handleCloseSurvey keep their behaviour.

Tests should check the following. A single tap on the container calls showQuestion when viewState is not 2 and does not when it is 2. A null presenter still lets the question open. A left or right swipe calls handleCloseSurvey only while partialCloseButton is non-null and visible. A hidden or missing button makes the swipe do nothing. A swipe with a null survey does not throw. Swipe up and down still reach onExpand and onCollapse.

@@ -1,7 +1,8 @@
 /*
  * Adds touch, swipe and close handling on top of BaseSurveyFragment. Touches on the dialog
  * container go to ResizeHelper and to a GestureDetector built on first use, where a swipe up
- * expands and a swipe down collapses. A click on the container or on the question text opens the
+ * expands, a swipe down collapses, and a sideways swipe ends the survey while the partial close
+ * button is shown. A tap or click on the container, or a click on the question text, opens the
  * full question unless the presenter reports view state 2. The partial close button ends the
  * survey through the activity or its presenter. Each resume resets the static resize-tracking
  * fields of ResizeHelper.
@@ -32,7 +33,8 @@
 /**
  * This fragment serves as a base for survey fragments and is responsible for handling
  * gestures {@link ResizeHelper} and {@link GestureDetector} , as well as partial surveys check
- * {@link GestureSurveyFragment#isPartialSurvey()}
+ * {@link GestureSurveyFragment#isPartialSurvey()}. Taps on the dialog container open the full
+ * question, and sideways swipes dismiss the survey while the partial close button is visible.
  */
 public abstract class GestureSurveyFragment extends BaseSurveyFragment implements View.OnTouchListener {
 
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * A sideways swipe stands for the partial close button, so it only dismisses the survey
+     * while that button exists and is visible. Subclasses whose answers need horizontal drags
+     * can return false to turn the gesture off.
+     */
+    protected boolean canDismissBySwipe() {
+        return survey != null && partialCloseButton != null
+                && partialCloseButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissBySwipe() {
+        if (canDismissBySwipe()) {
+            handleCloseSurvey(survey);
+        }
+    }
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
@@ -90,15 +108,22 @@
             handleCloseSurvey(survey);
 
         } else if (id == R.id.instabug_survey_dialog_container || id == R.id.instabug_text_view_question) {
-            if (getActivity() == null)
-                return;
-
-            BaseContract.Presenter presenter = ((SurveyActivity) getActivity()).presenter;
-            // A null presenter counts as state 3, so the question still opens; only view state 2
-            // stops it.
-            if ((presenter != null ? ((SurveyPresenter) presenter).viewState : 3) != 2) {
-                showQuestion(survey, false);
-            }
+            openFullQuestion();
+        }
+    }
+
+    /**
+     * Opens the full question for the current survey, for a click on the container or the
+     * question text and for a tap on the container. A null presenter counts as state 3, so the
+     * question still opens; only view state 2 stops it.
+     */
+    protected void openFullQuestion() {
+        if (survey == null || getActivity() == null)
+            return;
+
+        BaseContract.Presenter presenter = ((SurveyActivity) getActivity()).presenter;
+        if ((presenter != null ? ((SurveyPresenter) presenter).viewState : 3) != 2) {
+            showQuestion(survey, false);
         }
     }
 
@@ -142,38 +167,47 @@
         // The detector is built once, on the first touch that has a context, and later touches
         // reuse it.
         if (gestureDetector == null && getContext() != null)
-            gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(new touch.SwipeGestureListener.SwipeListener() {
-                @Override
-                public void onSwipeUp() {
-                    onExpand();
-                }
-
-                @Override
-                public void onSwipeDown() {
-                    onCollapse();
-                }
-
-                // Right and left swipes and single taps are deliberately left with no effect.
-                @Override
-                public void onSwipeRight() {
-
-                }
-
-                @Override
-                public void onSwipeLeft() {
-
-                }
-
-                @Override
-                public void onSingleTap() {
-
-                }
-            }));
+            gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(createSwipeListener()));
         if (gestureDetector != null)
             gestureDetector.onTouchEvent(event);
 
         // Once an activity is attached, every event is reported as consumed; without an activity,
-        // false is returned before any handling.
+        // false is returned before any handling. Because of this the container's own click
+        // listener never fires from touch, and taps are handled by the detector instead.
         return true;
     }
+
+    /**
+     * Maps gestures on the dialog container to survey actions. Swipes up and down expand and
+     * collapse, sideways swipes dismiss the survey like the partial close button, and a single
+     * tap opens the full question the same way a click on the container would.
+     */
+    private SwipeGestureListener.SwipeListener createSwipeListener() {
+        return new SwipeGestureListener.SwipeListener() {
+            @Override
+            public void onSwipeUp() {
+                onExpand();
+            }
+
+            @Override
+            public void onSwipeDown() {
+                onCollapse();
+            }
+
+            @Override
+            public void onSwipeRight() {
+                dismissBySwipe();
+            }
+
+            @Override
+            public void onSwipeLeft() {
+                dismissBySwipe();
+            }
+
+            @Override
+            public void onSingleTap() {
+                openFullQuestion();
+            }
+        };
+    }
 }
